The tool screen tests mostly follow a choice outward and stop there. 英超 is left out of the 胆码走势 chart but never put back, one match type is picked on 胜负统计 without returning to all of them, and a follow on 历史同期 is toggled only on the screen where it was made. The check that a left-out league's match disappears also never establishes that the match was there beforehand.

Please cover the way back: restored selections, a follow that survives reopening the screen, and a 同指数 refresh that returns to the first page. Existing checks must stay.

The tool screens hold small pieces of state: which scopes are in the chart, which match type is picked, whether the tool is followed, how far the list is paged. The tests move each of these away from its starting point, but the return is mostly untested. A screen that can leave a state and not get back would pass in several of these places, and that is an ordinary way for a selection list to break.

The clearest case is the 胆码走势 chart. The present lines start with a URL containing type=1&scope=1,2,3&, leave 英超 out, expect scope=2,3&, and finish after looking at the fetched page. Nothing selects 英超 a second time. If the second click did nothing, or removed another scope, the test would not notice.

The last assertion there has a weakness of its own. It wants the scoped page to contain 皇马 vs 巴萨 and not 曼城 vs 阿森纳. Suppose the chart page never listed 曼城 vs 阿森纳 for any scope: the negative half would still hold, and the test would credit the click with an absence it did not cause. Fetching the page for all three scopes first, and requiring both matches in it, makes the later absence mean something.

For the restored chart I have to decide how strictly to read the scope parameter. The screen probably either walks its list and collects the picked rows, giving 1,2,3, or appends the scope just picked, giving 2,3,1. Both describe the same selection. A literal comparison with scope=1,2,3& would fail on the second form, although no scope is wrong, so I compare the ids in sorted order.

Sorting into a list rather than a set is deliberate. A URL with scope=2,3& gives the ids 2 and 3, which is not what I expect after restoring. One with scope=2,3,1& gives 1, 2, 3 and passes. One with scope=1,1,2,3& gives 1, 1, 2, 3 and fails, as it should, because a scope added twice is a real mistake that a set would hide. The opening check on the literal scope=1,2,3& stays as it is.

The small parser takes the text after scope= up to the next ampersand. The assertions already around the chart rely on that ampersand following the scopes, so it adds no new assumption about the URL. If the parameter were ever moved to the end, the substring call would throw, which fails the test loudly enough. After the ids, the fetched page must again show both matches, so the return is checked in what the server renders as well as in the request.

胜负统计 has the same one-way shape. Picking row 1 waits for 胜 48% and checks that match_type_id is "1", and then the test turns to the league dialog. I click row 0 next and expect 胜 46%, match_type_id "0", the donut reading 3% and 共15次. Under the present lines a screen that kept sending "1" once a type had been picked would pass; under the new ones the wait for 胜 46% never succeeds.

I place that return before the dialog part because the dialog covers the screen and brings its own event bus registration. The wait on the percentage comes first, since the statistics arrive asynchronously, and only then do I read the other figures. I expect the screen to fill them all from one response, so they should be ready together.

For 历史同期 the toggle test clicks the follow off and sees the attentions table become empty, all on one activity. That shows the click and the label agree within a screen's lifetime. It does not show that a newly opened screen reads the follow back. A screen that always began at 关注 and never read the stored follow would look right here, and the user would find the follow apparently lost on the next visit.

So a separate test follows on one screen, opens a second and waits for 已关注 there, with one row still in the table. It then unfollows from the second screen, checks that the table is empty, and opens a third, which must read 关注. I follow on the day the screen opens with, without stepping back a day. Whether a follow belongs to the tool or to the date probably does not matter to this test, because every opening starts on the same day.

Opening that screen three times would repeat a long line and its wait, so I put them in a helper that returns once the match count reads 32. The existing test uses it too. Its own wait for 32 becomes a plain assertion of the same value: the helper has already waited, and the figure stays pinned where the comment explains it. The order for tool "2" is still inserted by each test and not by the helper, as the sign-in must happen only once per test.

For 同指数 the state is the page number. The new test loads a second page, taking the list from 12 rows to 16 with page "2", then refreshes and expects 12 rows and page "1". A screen that forgot to reset its counter would ask for page "2" or "3" and fail. One that appended the refreshed page to the old rows would never come back to 12. Reading 曼城 at row 1 afterwards confirms that the list starts from the top again.

I keep this as its own test and do not insert a refresh into another paging scenario. SmartRefreshLayout ignores an automatic refresh while a previous one is still finishing its animation, so two in quick succession could leave a later wait hanging for a reason unrelated to the screen. One load and one refresh per activity avoids that, at the price of building the screen once more.

What still has to be checked by running it is whether clicking a left-out scope does bring it back, since the present lines show only the first click; a toggle is the natural reading. The dialog's league choice I leave alone, because it closes after the pick and has no way back to test. The only new import is Arrays, for sorting the scope ids. Everything else uses view ids, server calls and helpers the tests already use, and no production behaviour is touched.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -129,6 +130,27 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the historical statistics as a new screen and returns once the first day's 32 matches
+     * are shown. The caller signs in and inserts the order first, so one test can open it again.
+     */
+    private HistoryStatisticsAct historyStatistics() {
+        HistoryStatisticsAct act = Robolectric.buildActivity(HistoryStatisticsAct.class, tool(HistoryStatisticsAct.class, "2", "历史同期")).setup().get();
+        idleUntil(() -> text(act.getWindow().getDecorView(), R.id.matchNumTv).equals("32"));
+        return act;
+    }
+
+    /**
+     * The scope ids of a chart URL, sorted: the order in which scopes were picked does not matter,
+     * but one sent twice still shows.
+     */
+    private static List<String> scopeIds(String url) {
+        String from = url.substring(url.indexOf("scope=") + "scope=".length());
+        String[] ids = from.substring(0, from.indexOf('&')).split(",");
+        Arrays.sort(ids);
+        return List.of(ids);
     }
 
     private static String text(View root, int id) {
@@ -259,13 +281,31 @@
     }
 
     @Test
+    public void theLotteryIndexRefreshGoesBackToTheFirstPage() {
+        bought(signIn("13800000001"), "4");
+        LotteryIndexAct act = Robolectric.buildActivity(LotteryIndexAct.class, tool(LotteryIndexAct.class, "4", "同指数")).setup().get();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = act.findViewById(R.id.refreshLayout);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        refresh.autoLoadMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("2", server.last("tool/v1/lotteryIndex").param("page"));
+
+        // The refresh asks for page "1" again and replaces all 16 rows with that page's 12.
+        refresh.autoRefresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("1", server.last("tool/v1/lotteryIndex").param("page"));
+        assertEquals("曼城", text(row(list, 1), R.id.team1));
+    }
+
+    @Test
     public void theHistoricalStatisticsShowAndTheFollowToggles() {
         bought(signIn("13800000001"), "2");
-        HistoryStatisticsAct act = Robolectric.buildActivity(HistoryStatisticsAct.class, tool(HistoryStatisticsAct.class, "2", "历史同期")).setup().get();
+        HistoryStatisticsAct act = historyStatistics();
         View screen = act.getWindow().getDecorView();
         // 32 is the match count of the first day shown; after the day-before click it becomes 28,
         // with 3 rows in the list.
-        idleUntil(() -> text(screen, R.id.matchNumTv).equals("32"));
+        assertEquals("32", text(screen, R.id.matchNumTv));
         assertEquals("06月03号", text(screen, R.id.dateTv));
         assertEquals("胜 47%", text(screen, R.id.winPercentTv));
         assertEquals("关注", text(screen, R.id.attentionTv));
@@ -284,6 +324,27 @@
         Views.click(act.findViewById(R.id.attentionLL));
         idleUntil(() -> text(screen, R.id.attentionTv).equals("关注"));
         assertTrue(server.store.table("attentions").isEmpty());
+    }
+
+    @Test
+    public void theFollowIsKeptWhenTheHistoricalStatisticsOpenAgain() {
+        bought(signIn("13800000001"), "2");
+        HistoryStatisticsAct first = historyStatistics();
+        assertEquals("关注", text(first.getWindow().getDecorView(), R.id.attentionTv));
+        Views.click(first.findViewById(R.id.attentionLL));
+        idleUntil(() -> text(first.getWindow().getDecorView(), R.id.attentionTv).equals("已关注"));
+
+        // A new screen reads the follow back from the server, and opening it adds no second row.
+        HistoryStatisticsAct again = historyStatistics();
+        idleUntil(() -> text(again.getWindow().getDecorView(), R.id.attentionTv).equals("已关注"));
+        assertEquals(1, server.store.table("attentions").size());
+
+        // Unfollowed there, it stays unfollowed on the next opening.
+        Views.click(again.findViewById(R.id.attentionLL));
+        idleUntil(() -> text(again.getWindow().getDecorView(), R.id.attentionTv).equals("关注"));
+        assertTrue(server.store.table("attentions").isEmpty());
+        HistoryStatisticsAct last = historyStatistics();
+        assertEquals("关注", text(last.getWindow().getDecorView(), R.id.attentionTv));
     }
 
     @Test
@@ -303,6 +364,9 @@
         // The chart URL is set after setup, hence the wait; at first all three scopes 1, 2 and 3
         // are in it.
         assertTrue(shadowOf(chart).getLastLoadedUrl().contains("type=1&scope=1,2,3&"));
+        // Both matches are in the whole chart, so a match missing later is missing by choice.
+        String whole = get(shadowOf(chart).getLastLoadedUrl());
+        assertTrue(whole, whole.contains("曼城 vs 阿森纳") && whole.contains("皇马 vs 巴萨"));
         RecyclerView scopes = dan.findViewById(R.id.recyclerView);
         assertEquals("英超", text(row(scopes, 0), R.id.typeName));
         // 英超 left out: the chart covers the others.
@@ -312,6 +376,14 @@
         // and the fetched page loses that league's match.
         assertTrue(scoped, scoped.contains("scope=2,3&"));
         assertTrue(get(scoped).contains("皇马 vs 巴萨") && !get(scoped).contains("曼城 vs 阿森纳"));
+
+        // 英超 picked again: all three scopes are asked for once more, and its match is back
+        // beside the others.
+        Views.click(row(scopes, 0).findViewById(R.id.typeName));
+        String restored = shadowOf(chart).getLastLoadedUrl();
+        assertEquals(restored, List.of("1", "2", "3"), scopeIds(restored));
+        String restoredPage = get(restored);
+        assertTrue(restoredPage, restoredPage.contains("曼城 vs 阿森纳") && restoredPage.contains("皇马 vs 巴萨"));
     }
 
     /** Collects the second generation's events. */
@@ -347,6 +419,13 @@
         Views.click(row(types, 1).findViewById(R.id.typeName));
         idleUntil(() -> text(screen, R.id.winPercentTv).equals("胜 48%"));
         assertEquals("1", server.last("tool/v1/statistics").param("match_type_id"));
+
+        // Back to 全部赛事: the request carries "0" again and the figures of all types return.
+        Views.click(row(types, 0).findViewById(R.id.typeName));
+        idleUntil(() -> text(screen, R.id.winPercentTv).equals("胜 46%"));
+        assertEquals("0", server.last("tool/v1/statistics").param("match_type_id"));
+        assertEquals("3%", ((DonutProgress) act.findViewById(R.id.winAndLoseProgressBar)).getText());
+        assertEquals("共15次", text(screen, R.id.loseAndWinExtremeCountTv));
 
         // A league is picked in ToolLeagueDialog: it is reported, then the dialog closes.
         Events events = new Events();
